The toggle label draws its " ON"/" OFF" suffix correctly only when the text is left-anchored. Right-anchored labels put the suffix before the text, so they read " ONSound". Centred labels shift the anchor and then still ask the font to centre each piece, which probably splits the pieces apart off-centre. With no alignment bit, nothing is drawn at all. The suffix words are also fixed English, and a state change does not schedule a repaint. The label should render text and suffix as one piece under every alignment, let screens choose their own suffix words, and repaint when its state changes.

Today `paint` works out an anchor x from the style bits. Bit 1 gives the centre of the bounds, bit 8 gives the right edge, and otherwise x is the left edge. It then picks the font from `enabled` and `active`. For state 0 it makes a single `drawPlain` call with the text and the full style, which leaves the alignment to the font. That path is the one every plain label uses, so the font probably honours the style flags itself. States 1 and 2 go a different way. They draw the text and then the suffix with separate calls, and each call uses the same full style.

That split is where the trouble starts. In the bit-8 branch the text is drawn right-anchored at x, so it ends at x. The suffix is then drawn right-anchored at `x - font.getWidth(this.text)`, so it ends exactly where the text begins. The suffix comes out in front of the text. In the bit-1 branch x is first moved left by half the combined width, so it now points at the left edge of the whole string. Both pieces are still drawn with the centre bit set, so the font probably centres each piece on its own anchor rather than starting it there. Only the bit-4 branch works, because left-anchored drawing at x and at `x + width(text)` lays the pieces out end to end.

There is also a quiet gap. `setStyle` masks with 0xD and forces bit 2 on, so a style of 0 or 2 ends up as plain 2, with none of bits 1, 4 or 8 set. For such a label the state 1 and 2 branches match none of their three inner conditions and draw nothing. State 0 still shows the text. No current screen passes such a style, but the class accepts it.

The cleanest fix follows the approach that already works for state 0. I will build the string that should appear, either the text alone or the text plus the suffix for the state, and hand it to `drawPlain` once at the anchor x with the label's own style. The font then aligns the whole thing exactly as it aligns a plain label. That covers left, centre, right and the no-bit case with one line, and the near-identical state 1 and state 2 blocks collapse into it. I considered keeping two draws and fixing each branch's arithmetic. That would keep three alignment cases per state, and the centred case would rely on guessing what the font does with bit 1 on a shifted anchor. It is the kind of duplication that produced the bugs.

Example one: text "Sound", 40 px wide, with " ON" 20 px wide, in bounds starting at 0 with width 200 and style 10, which has bit 8 set. The anchor x is 200. Today "Sound" covers 160 to 200 and " ON" covers 140 to 160, so the label reads " ONSound". With one composed draw, "Sound ON" is right-anchored at 200 and covers 140 to 200 in the right order.

Example two: the same text and bounds with style 3, centred, so x is 100. Today x becomes 100 − (40 + 20) / 2 = 70. If the font centres as state 0 implies, "Sound" is centred on 70 and covers 50 to 90, and " ON" is centred on 110 and covers 100 to 120. That leaves a gap and sits left of centre. With one composed draw, "Sound ON" is centred on 100 and covers 70 to 130.

For bit 4, which the menu and confirm screens use through style 6, the old code drew the text at x and the suffix at `x + width(text)`, both left-anchored. A single left-anchored draw of the joined string lands in the same place, as long as the font's widths add up, which the old code already assumed. Those screens should look unchanged.

The suffixes become two public fields that default to " ON" and " OFF", so any screen that never touches them renders the same words as today. A setter lets a screen supply its own pair, for example from its text tables. A null argument restores the default for that slot rather than printing "null", and the setter marks the label for redraw. Because the suffix is simply appended to the text, the caller includes any leading space it wants, just as the defaults do.

The state values 0, 1 and 2 become named constants so that the composition code and any caller can say what they mean. The public `state` field stays as it is, because screens may assign it directly. A state setter is added that updates the field and sets `needsRedraw` only when the value actually changes. Today a screen that flips `state` also has to remember to force a repaint, or the old state stays on screen until something else redraws.

Unknown states keep their current behaviour: nothing is drawn and `needsRedraw` is still cleared. To keep that exact, `paint` draws only when the state is one of the three known values. The composed-text method is public, so a screen can measure or reuse what the label shows. For an unknown state it returns the plain text, since there is no suffix to add, and `paint` still skips drawing.

State 0 still passes `this.text` straight to the font, with no null filtering, so labels without suffixes behave byte for byte as before. `handleKey`, `setFonts`, the constructors and `setStyle` stay as they are. The setStyle comment remains true, and the anchor comment in `paint` still describes how x is chosen. The old comments about bit 4 overriding centring and about the centring shift describe code that goes away, so they go with it. The comment on unknown states moves next to the new single draw.

A test should pin down several things. It should render each of states 0, 1 and 2 under styles 3, 6 and 10 with a stub font that records its calls. It should check that exactly one `drawPlain` happens, at the computed anchor, with the full composed string and the unchanged style. It should cover style 2 drawing "text ON" at the left edge, and state 3 drawing nothing while clearing the flag. It should check that `setState` with the same value leaves `needsRedraw` alone while a different value sets it, and that the suffix setter with null arguments falls back to " ON" and " OFF".

@@ -1,7 +1,8 @@
 package game2;
 
 /**
- * Toggle setting label.
+ * Toggle setting label. Draws its text alone, or followed by an on or off suffix, as one string
+ * aligned by the label style.
  */
 public final class ToggleLabel extends Widget {
 
@@ -17,8 +18,29 @@
     /** Disabled font. */
     public BitmapFont disabledFont;
 
+    /** State showing the text alone. */
+    public static final int STATE_PLAIN = 0;
+
+    /** State showing the text followed by the on suffix. */
+    public static final int STATE_ON = 1;
+
+    /** State showing the text followed by the off suffix. */
+    public static final int STATE_OFF = 2;
+
+    /** Default on suffix. */
+    private static final String DEFAULT_ON_SUFFIX = " ON";
+
+    /** Default off suffix. */
+    private static final String DEFAULT_OFF_SUFFIX = " OFF";
+
     /** State. */
     public int state;
+
+    /** Suffix appended in the on state. */
+    public String onSuffix = DEFAULT_ON_SUFFIX;
+
+    /** Suffix appended in the off state. */
+    public String offSuffix = DEFAULT_OFF_SUFFIX;
 
     /** Style. */
     public int style;
@@ -83,50 +105,11 @@
         if(this.enabled) font = this.active?this.focusFont : this.normalFont;
         else font = this.disabledFont;
 
-        // State 0 draws the text alone, 1 appends " ON", 2 appends " OFF". Any other state draws
+        // Text and suffix are drawn as one string, so the font aligns them exactly as it aligns a
+        // plain label, whatever the alignment bits. Any state other than plain, on or off draws
         // nothing yet still clears the redraw flag.
-        if(this.state == 0) font.drawPlain(gc, this.text, x, y, this.style);
-        else if(this.state == 1)
-        {
-            // Bit 4 is tested before the alignment bits, so it overrides centring.
-            if((this.style & 4) != 0)
-            {
-                font.drawPlain(gc, this.text, x, y, this.style);
-                font.drawPlain(gc, " ON", x + font.getWidth(this.text), y, this.style);
-            }
-            else if((this.style & 1) != 0)
-            {
-                // Centring shifts left by half the combined width. For example, text 40 px plus
-                // suffix 20 px gives x -= 30.
-                x -= (font.getWidth(this.text) + font.getWidth(" ON")) / 2;
-                font.drawPlain(gc, this.text, x, y, this.style);
-                font.drawPlain(gc, " ON", x + font.getWidth(this.text), y, this.style);
-            }
-            else if((this.style & 8) != 0)
-            {
-                font.drawPlain(gc, this.text, x, y, this.style);
-                font.drawPlain(gc, " ON", x - font.getWidth(this.text), y, this.style);
-            }
-        }
-        else if(this.state == 2)
-        {
-            if((this.style & 4) != 0)
-            {
-                font.drawPlain(gc, this.text, x, y, this.style);
-                font.drawPlain(gc, " OFF", x + font.getWidth(this.text), y, this.style);
-            }
-            else if((this.style & 1) != 0)
-            {
-                x -= (font.getWidth(this.text) + font.getWidth(" OFF")) / 2;
-                font.drawPlain(gc, this.text, x, y, this.style);
-                font.drawPlain(gc, " OFF", x + font.getWidth(this.text), y, this.style);
-            }
-            else if((this.style & 8) != 0)
-            {
-                font.drawPlain(gc, this.text, x, y, this.style);
-                font.drawPlain(gc, " OFF", x - font.getWidth(this.text), y, this.style);
-            }
-        }
+        if(this.state == STATE_PLAIN || this.state == STATE_ON || this.state == STATE_OFF)
+            font.drawPlain(gc, this.getDisplayText(), x, y, this.style);
 
         this.needsRedraw = false;
     }
@@ -135,6 +118,17 @@
      * Handle keypresses.
      */
     public final boolean handleKey(int k) { return false; }
+
+    /**
+     * Text as painted for the current state: the text alone, or followed by the on or off
+     * suffix. States without a suffix give the text alone.
+     */
+    public final String getDisplayText()
+    {
+        if(this.state == STATE_ON) return this.text + this.onSuffix;
+        if(this.state == STATE_OFF) return this.text + this.offSuffix;
+        return this.text;
+    }
 
     /**
      * Set fonts.
@@ -146,4 +140,25 @@
         this.focusFont = focus;
         this.disabledFont = disabled;
     }
+
+    /**
+     * Set the suffixes appended in the on and off states. A null suffix restores the default.
+     */
+    public final void setSuffixes(String on, String off)
+    {
+        // Suffixes are appended as given, so any separating space belongs to the suffix.
+        this.onSuffix = on != null ? on : DEFAULT_ON_SUFFIX;
+        this.offSuffix = off != null ? off : DEFAULT_OFF_SUFFIX;
+        this.needsRedraw = true;
+    }
+
+    /**
+     * Set state, scheduling a redraw when it changes.
+     */
+    public final void setState(int s)
+    {
+        if(this.state == s) return;
+        this.state = s;
+        this.needsRedraw = true;
+    }
 }
